Publishing a video can fail without any sign, and every failure leaves the user stuck. When the server answers with an error status, the body is often not JSON. The page then shows nothing, because only parseable bodies get a toast. The same silence follows if reading the body breaks off midway. When a failure is reported, the description screen has already closed, so the user cannot try again without leaving the page and starting over. Every failed upload should say 发布失败 and let the user try again. A successful publish should behave as it does now.

Today the upload result travels from OkHttp's callback thread to `mHandler` as a string in `msg.obj`. `onFailure` sends the literal "{}". `onResponse` sends whatever `response.body().string()` returns, whatever the HTTP status. `handleMessage` parses that string with `JSONObject`. It shows 发布成功 and finishes for code "1", and shows 发布失败 for any other code. If the string is not JSON at all, the `JSONException` is only printed and the user sees nothing.

That gives three failure paths that end badly.

The first is an HTTP error status with a non-JSON body. Take a 502 whose body is an HTML page. Under the present lines `string()` returns the HTML, `new JSONObject` throws, and the catch only prints the stack trace. The page stays as it is, with no toast and no way forward.

The second is an `IOException` thrown by `string()` while the body is being read. `onResponse` declares `throws IOException`, so the exception escapes to OkHttp. OkHttp has already delivered the response by then, so it probably just logs the exception and never calls `onFailure`. `mHandler` gets no message, and the user again sees nothing.

The third is any failure that does get reported: a network error, a body with another code, or a body without a code. The toast appears, but the description screen was opened once in `onCreate` and has since closed. `onActivityResult` only ever starts an upload. Nothing on the page lets the user publish again; they have to back out and start over. This dead end is why I treat retrying as part of the same fix. Reporting a failure the user cannot act on is only half the job.

My plan is to stop squeezing failures into fake JSON and give them their own message. I add two `what` codes. `MSG_UPLOAD_DONE` is 0, the same value `Message.obtain()` gives today. It carries the response body. `MSG_UPLOAD_FAILED` is 1 and carries nothing. `onFailure` sends the failed message instead of `Message.obtain(mHandler, 0, "{}")`.

`onResponse` first takes the `ResponseBody`. If `response.isSuccessful()` is false or the body is null, it closes the body, prints the status code and sends the failed message. Otherwise it reads the body with `string()` and sends it as `MSG_UPLOAD_DONE`. That read sits in a try/catch for `IOException`, so a body that breaks off also becomes a failed message instead of escaping to OkHttp. This needs an import of `okhttp3.ResponseBody`.

I close the body explicitly on the error path because `string()` is no longer called there, and an unread body would hold its connection. I use `ResponseBody.close()` rather than closing the whole `Response`, because the file already works only through `response.body()`.

I considered another option: keep sending strings and merely toast in the `JSONException` branch. That would cover the HTML case. But it would still treat a 4xx or 5xx whose body happens to contain code "1" as a success, and it would do nothing for the read error thrown out of `onResponse`. Checking the status in the callback is where the information actually is, so the decision belongs there.

On the main thread, `handleMessage` becomes simple. If `what` is `MSG_UPLOAD_FAILED`, or the body is not a published result, it calls `onUploadFailed()`. Otherwise it runs the unchanged success path: toast 发布成功, `setResult(RESULT_OK)` and `finish()`.

The parsing moves into a private static `isPublished(Object)`. It returns false for null, keeps the `optString("code", "0").equals("1")` test exactly as it is, and returns false after printing the stack trace when the JSON does not parse. A body with code "1" as a number still counts, because `optString` turns it into "1" as before.

`onUploadFailed()` shows the same 发布失败 toast as before and then reopens the description screen. To do that I move the `startActivityForResult` call from `onCreate` into `openDescription()`, which uses a `REQUEST_DESC` constant of 1. Both `onCreate` and the retry go through it, and `onActivityResult` compares against the same constant. The request code and the 10022 result code stay the same, so `VideoDescActivity` sees no difference. A new answer of 10022 from the reopened screen starts a fresh upload with the new description. Only one upload is in flight at a time, because the retry only opens after the previous upload has reported back.

One edge case is that the user may press back while the upload is running. The activity is then finishing when the result arrives. Opening the description screen from a finishing activity would show a screen whose answer goes nowhere, so `onUploadFailed` reopens it only when `isFinishing()` is false. The toast still shows in that case, as it does today. The success path is unchanged, including for a finishing activity.

A missing `source` never gets here: `onCreate` returns before opening the description screen, and only that screen's answer starts an upload. Calling `openDescription()` in place of the old call keeps that guard intact.

Here is how the changes play out on examples. With a 502 and an HTML body, the present lines do nothing visible. The new lines send `MSG_UPLOAD_FAILED`, which toasts 发布失败 and reopens the description screen. With a 200 and {"code":"0"}, the present lines toast 发布失败 and leave a dead page. The new lines toast the same text and reopen the screen. With a 200 and {"code":"1"}, both versions toast 发布成功, set RESULT_OK and finish. Nothing changes for callers that open this page and wait for RESULT_OK.

The header comment currently says that both outcomes reach `mHandler` as a JSON string. That is no longer true, so I rewrite it to describe the failed message and the retry.

A test should pin down four outcomes. A non-2xx response with a non-JSON body yields 发布失败 and a new request-code-1 launch of `VideoDescActivity`. A 200 with code "1" finishes with RESULT_OK and launches nothing. A 200 with a missing code counts as a failure. A failure that arrives after `finish()` does not launch the description screen.

@@ -2,8 +2,10 @@
  * Plays the file from "source" on a loop and at once opens VideoDescActivity with request code 1
  * to get the description. When that screen answers with result code 10022, startUpload sends a
  * multipart POST with the stored uid, the feed's class and tagid, the description and the video
- * file. OkHttp calls back on its own thread, so both outcomes reach mHandler as a JSON string, and
- * mHandler toasts and, for code "1", finishes with RESULT_OK.
+ * file. OkHttp calls back on its own thread, so both outcomes reach mHandler: a successful
+ * response as its JSON string, a network error, error status or unreadable body as a failure
+ * message. mHandler toasts and, for code "1", finishes with RESULT_OK; any failure opens the
+ * description screen again so the upload can be retried.
  */
 package com.dalvolix.whitecollar.camera.ui.record;
 
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shows the recorded video, or the one made from pictures, asks for its description and posts it to the feed's
@@ -53,25 +56,54 @@
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may show toasts and finish the activity.
      */
+    private static final int REQUEST_DESC = 1;
+
+    /** The server answered with a success status; obj holds the body. */
+    private static final int MSG_UPLOAD_DONE = 0;
+    /** No usable answer: network error, error status or a body that couldn't be read. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                // A missing code defaults to "0", so any body without code "1" counts as a
-                // failure.
-                if (jsonObject.optString("code", "0").equals("1")) {
-                    Toast.makeText(LghImportVideo.this, "发布成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(LghImportVideo.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (msg.what == MSG_UPLOAD_FAILED || !isPublished(msg.obj)) {
+                onUploadFailed();
+                return;
+            }
+            Toast.makeText(LghImportVideo.this, "发布成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
         }
     };
+
+    /**
+     * True only for a body that parses as JSON and carries code "1". A missing code defaults to
+     * "0", and a body that isn't JSON at all counts as a failure too.
+     */
+    private static boolean isPublished(Object body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            return jsonObject.optString("code", "0").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the video wasn't published and opens the description screen again, so the
+     * upload can be retried instead of leaving a page with nothing left to do. If the user has
+     * already left the page, only the toast is shown.
+     */
+    private void onUploadFailed() {
+        Toast.makeText(LghImportVideo.this, "发布失败", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            openDescription();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +128,7 @@
             }
         });
         mVideoView.start();
-        startActivityForResult(new Intent(this, VideoDescActivity.class), 1);
+        openDescription();
     }
 
     @Override
@@ -104,9 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other answer, such as leaving the description screen without the 10022 result,
         // leaves the page without uploading.
-        if (requestCode == 1 && resultCode == 10022) {
+        if (requestCode == REQUEST_DESC && resultCode == 10022) {
             startUpload(data.getStringExtra("desc"));
         }
+    }
+
+    /** Asks for the description; its answer arrives in onActivityResult. */
+    private void openDescription() {
+        startActivityForResult(new Intent(this, VideoDescActivity.class), REQUEST_DESC);
     }
 
     private void startUpload(String desc) {
@@ -136,16 +173,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                // answered as a refusal: the page says 发布失败
-                mHandler.sendMessage(Message.obtain(mHandler, 0, "{}"));
+                // no answer from the server: the page says 发布失败 and asks again
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
-                // string() reads the whole body and can be called only once.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                ResponseBody body = response.body();
+                // An error status means the video wasn't taken, whatever the body says; such
+                // bodies are often error pages that wouldn't parse anyway.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    System.out.println("addvideo answered " + response.code());
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                try {
+                    // string() reads the whole body and can be called only once.
+                    mHandler.sendMessage(Message.obtain(mHandler, MSG_UPLOAD_DONE, body.string()));
+                } catch (IOException e) {
+                    // The body broke off while being read; thrown from here it would never
+                    // reach onFailure.
+                    System.out.println(e.toString());
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                }
             }
         });
     }
